An enabled Automation that misses its start time is easy to overlook on the Run health dashboard. The Next scheduled run tile skips any fire time already past and says nothing about it, while the banner can still report that no runs failed. Only the Automation's own card says it is late.

Please show late Automations at the top of the page, naming the first few with how long ago each was due and counting the rest, and mention the number late on the tile. Use the cards' existing 10-minute grace period, and leave the cards unchanged.

The page computes nextScheduledAt by collecting next_fire_at from activeAutomations, keeping only values at or after renderedAt and taking the smallest. That is right for a value called the next run, because a time in the past is not next. The side effect is that an overdue Automation vanishes from the calculation, and the tile's note speaks up only when activeAutomations is empty.

The lateness itself is already known to the page. automationCard shows a Late pill when next is earlier than now minus gracePeriod, and below the rule it prints that the Automation was due and has not started. So the information exists, but only in one card among possibly many. A schedule that never started probably leaves no run behind, so the run counts cannot reveal it, and the banner saying that no runs failed remains literally true while work is being missed.

Take a render at 12:00 with two active Automations, one due at 11:45 and one due at 14:00. Today the filter drops 11:45, nextScheduledAt becomes 14:00, and the tile's note is null because activeAutomations is not empty. Nothing in the tile hints at the missed one. With the new behaviour the tile still shows 14:00, but its note reads "1 Automation late", and a banner above the tiles says "1 Automation did not start on time." and names the schedule with how long ago it was due.

If the 11:45 Automation is the only active one, the gap is worse. nextScheduledAt is null after the filter, and the note stays null as well, so the tile shows no next run and gives no reason. The new note supplies that reason. I keep the filter on nextScheduledAt as it is, because letting a past time through would make the tile present 11:45 as something still to come.

The definition of late has to be the same in every place, otherwise the banner could contradict the card. The comparison is currently written out twice inside automationCard, and a third copy in render would invite drift. I therefore move it into isLate, which takes now and a nullable next, and use it for the pill, for the explanatory line and for the new list. It keeps the strict less-than: at 12:00 a time of 11:50 is exactly ten minutes past and is not late, while 11:49 is. A null time is never late.

isLate does not look at enabled. The card settles that separately: the explanatory line tests enabled in its own condition, and the pill relies on the order of the when branches. On the render side the list starts from activeAutomations, so a paused Automation with an old next_fire_at stays out of the banner. The last when branch still does its own null check before calling Instant.ofEpochMilli(next), so the compiler's smart cast there does not depend on isLate, and relativeTime is already given nullable columns elsewhere in the card code, so it probably needs nothing more.

I considered folding the lateness into the existing run banner, but that banner answers a different question, namely whether recent runs went well. A project can have clean runs and a missed schedule at once, and both facts are worth stating. A separate banner after the first keeps each message simple. It uses the "banner alert" class, which is probably the styling the page already has for run problems; that should be confirmed against the stylesheet.

The banner needs a bound, because a computer that was off overnight can make many schedules late together. I list at most three and count the remainder, so five late Automations give three lines followed by "and 2 more", and exactly three give no trailing line. The order comes from the query, which returns the soonest fire time first, so the longest overdue schedule leads. A missing schedule_name falls back to "Automation". For details the banner points to the Automations further down the page instead of repeating the card's advice.

In the tile note the empty case has to be tested first, so "No active Automation" keeps its present meaning. The late count comes second, and null remains the result when nothing is late. I leave the tile's tone alone, since the value it would colour is either a perfectly healthy future time or "None". automationCard is also called from AutomationsSection, so its signature, pill choice and texts must remain exactly as they are; only the way the comparison is expressed changes.

A test should render at a fixed instant and cover fire times of 11:45, 11:50, 11:55 and 14:00. Only the first should appear in the banner, and the tile should still pick 14:00. Further cases should pin that a paused Automation with a past time produces neither banner nor note, that four late ones print three names and "and 1 more", and that the card for each of these times shows the same pill as before. It is also worth asserting that no late banner appears when every fire time lies ahead.

@@ -190,6 +190,9 @@
         val nextScheduledAt = activeAutomations.mapNotNull { it.long("next_fire_at") }
             .filter { it >= renderedAt }
             .minOrNull()
+        // Overdue automations are reported on their own, because the next scheduled run skips
+        // them. The query returns the soonest fire time first, so the longest overdue one leads.
+        val lateAutomations = activeAutomations.filter { isLate(renderedAt, it.long("next_fire_at")) }
 
         main(classes = "page") {
             div(classes = "head") {
@@ -213,6 +216,11 @@
                 div(classes = "banner ok") {
                     +"No failed or partial runs in the last $RECENT_WINDOW_DAYS days."
                 }
+            }
+            // A schedule that never started is not a failed run, so it gets a banner of its own,
+            // whatever the run banner says.
+            if (lateAutomations.isNotEmpty()) {
+                lateBanner(this, renderedAt, lateAutomations)
             }
             section(classes = "section grid") {
                 stat(
@@ -243,7 +251,11 @@
                     this,
                     "Next scheduled run",
                     nextTime,
-                    if (activeAutomations.isEmpty()) "No active Automation" else null,
+                    when {
+                        activeAutomations.isEmpty() -> "No active Automation"
+                        lateAutomations.isNotEmpty() -> "${lateAutomations.size.toLong().count("Automation")} late"
+                        else -> null
+                    },
                 )
             }
 
@@ -488,6 +500,34 @@
     }
 
     /**
+     * True once a next fire time is more than the 10-minute grace period past; a missing time is
+     * never late. Whether the automation is enabled is left to the caller.
+     */
+    private fun isLate(now: Long, next: Long?): Boolean =
+        next != null && next < now - gracePeriod.toMillis()
+
+    /**
+     * Names the first late automations and counts the rest. For example, 5 late automations show 3
+     * lines followed by "and 2 more".
+     */
+    private fun lateBanner(content: FlowContent, now: Long, late: List<Row>) {
+        content.div(classes = "banner alert") {
+            +"${late.size.toLong().count("Automation")} did not start on time. "
+            +"See the Automations below for details."
+            div(classes = "stack") {
+                late.take(MAX_LATE_AUTOMATIONS).forEach { row ->
+                    val name = row.string("schedule_name") ?: "Automation"
+                    span { +"$name was due ${relativeTime(now, row.long("next_fire_at"))}" }
+                }
+            }
+            if (late.size > MAX_LATE_AUTOMATIONS) {
+                val hidden = late.size - MAX_LATE_AUTOMATIONS
+                span(classes = "dim") { +"and $hidden more" }
+            }
+        }
+    }
+
+    /**
      * A card lists the schedule, workflow, rule and last outcome of one automation row.
      */
     internal fun automationCard(
@@ -510,15 +550,15 @@
                     // 10-minute grace period past. For example, at 12:00 a time of 11:45 is late,
                     // while 11:55 is still shown as a time. An enabled automation with no next
                     // time shows no pill.
-                    next != null && next < now - gracePeriod.toMillis() -> span(classes = "pill warn") { +"Late" }
+                    isLate(now, next) -> span(classes = "pill warn") { +"Late" }
                     next != null -> span(classes = "pill run") { +context.instant(Instant.ofEpochMilli(next)) }
                 }
             }
             div(classes = "dim") { +(row.string("workflow_name") ?: "Workflow") }
             div(classes = "mono") { +(row.string("rule_summary") ?: "Schedule unavailable") }
-            // Repeats the lateness check from the pill, adding the enabled test that the when got
+            // Uses the same lateness check as the pill, adding the enabled test that the when got
             // from its order of branches.
-            if (enabled && next != null && next < now - gracePeriod.toMillis()) {
+            if (enabled && isLate(now, next)) {
                 div(classes = "dim") {
                     +"Was due ${relativeTime(now, next)} and has not started. Check that this computer was on and Ipek open."
                 }
@@ -650,6 +690,7 @@
         private const val RECENT_WINDOW_DAYS = 7
         private const val QUALITY_CONTEXT_WINDOW_DAYS = 30
         private const val MAX_WORKER_EXPLANATIONS = 4
+        private const val MAX_LATE_AUTOMATIONS = 3
         private const val PAGE_SIZE = 40
         /**
          * Matches the LIMIT 15 written into recentRunsSql; truncationNote compares totals against
